On the SMS code screen, typing the sixth character does nothing by itself, so the user must still tap a button. We want a completed code to be submitted straight away, with both buttons still working. Because submission becomes automatic, the screen must also behave sensibly around it:

- A partly typed code is refused with the existing "请正确输入验证码!" message instead of being sent.
- A code already sent is not sent a second time.
- After a new SMS goes out or the password change fails, entry starts from empty, with no hidden leftover characters.

The screen gathers characters in verifiCode through setCode, and that method knows exactly when the code becomes complete, because it refuses anything further once the length is 6. Yet nothing happens at that moment. The only ways to send the code are ok and btnVerification, so a user who has filled every box has to find a button to say what the screen already knows.

Each of those two listeners carries its own copy of the same body: check password, check phone, check verifiCode, show the loading text, call editWithDrawalPassword. Automatic submission would be a third trigger. Pasting the body a third time would make the rules drift apart sooner or later, so I want one submitCode method that all three triggers share, with the same messages in the same order as today.

The natural place for the new trigger is the end of setCode, after the loop that fills the boxes, so the sixth character is drawn before the request starts. It has to depend on isAddNumber. The backspace listener calls setCode with false purely to redraw, and a redraw must never send anything. When isAddNumber is true and the method gets past the length check, a length of six at the end can only mean that this very tap completed the code.

I consider putting the call into each keypad listener instead, but that spreads the completeness test over every digit. A text watcher on the last box is another option, yet the boxes are only a picture of verifiCode and are rewritten on every redraw, so a watcher would also fire on changes that are not input. The string is the real state, and setCode is where it grows.

The present code check is only TextUtils.isEmpty(verifiCode). With "1234" typed, a tap on ok passes it and sends four characters for a screen built around six. Under the shared method, the length 4 is below CODE_LENGTH, the toast "请正确输入验证码!" appears and no request leaves. An empty code gets that same toast as before, since zero is also below six. This matters more now, because a failed request is about to clear what was typed, and losing four good characters to a premature tap would be annoying.

Leftover characters are the less obvious problem. When a code has been sent, the success handler clears the boxes but leaves verifiCode alone, and the comment there says so. Suppose "12" is typed and a new SMS then goes out. The boxes look empty, but the string still holds "12", so tapping 7 gives "127" and the two old characters come back on the next redraw.

Today that is a visual oddity which the user can repair with backspace before tapping a button. With automatic submission it would do harm: typing 7, 8, 9 and 0 of the new code would make "127890" and send it before the user has finished. So the string and the boxes have to be emptied together. After the change, the same four taps give "7890", four boxes are filled, and nothing is sent until two more characters arrive.

I put that into a small resetCode method rather than making clearTextView empty the string. setCode itself calls clearTextView before drawing, so clearing verifiCode there would wipe the code on every single tap. Keeping the two apart lets the redraw stay as it is.

A failed password change needs the same reset. At present a rejected "123456" stays in the boxes, and since setCode returns at six characters, the digit keys are dead until the user backspaces. Starting empty means the next code can be typed at once and its sixth character submits it. The cost is that a failure unrelated to the code, such as a dropped connection, also makes the user retype six characters. The handler receives an errorCode, but I have no sure knowledge of which values mean a wrong code, so I prefer one predictable behaviour.

Automatic submission also invites a double send. People used to the button will type the sixth character and tap ok out of habit. The loading indicator probably blocks touches, but I do not want correctness to rest on that. A flag, isCodeSubmitted, is set just before the request, and submitCode returns silently while it is set. Otherwise a second request could carry a code already used up by the first and show an error on top of a success.

I clear the flag in resetCode and nowhere else, so it describes the current entry and not the network. A failure empties the entry and allows another attempt; a newly sent SMS does the same. After a success it stays set, which is what I want, because that code has done its work. If the user deletes and retypes a character while the request is out, the changed code is not sent either; a failure then clears it anyway. Tying the flag to the entry also means that a successfully sent new code always frees the screen again.

The flag must be set only after the three checks pass. If the sixth character lands while phone is still null, the user sees "手机号码不能为空!" and the entry remains unsent, so a later tap on a button can still submit it. The same holds for a missing password, where the existing "交易密码不能为空!" toast appears.

For the ordinary path, typing 1 to 6 today leaves "123456" in the boxes and waits. Under the new lines the sixth tap fills the last box, the loading text "正在设置..." appears and editWithDrawalPassword receives password, phone and "123456". Its arguments keep their order and meaning, so the server sees the same kind of request. ChangeTransacPswActivity and SetttingTransacPswActivity both open this screen with an intent, and neither has to pass anything new.

Tests should pin down that five characters send nothing and the sixth sends exactly one request, that tapping ok straight afterwards adds no second one, and that ok with four characters only shows the toast. They should also cover "12" followed by a successful send and then four more taps, expecting no request and a code of only those four. Finally, after a failed password change, six fresh taps should produce one new request. The comments that describe the buttons as the only way to submit, and verifiCode as surviving a send, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * passed in the "password" extra. initData asks for the account's phone number. Its reply shows
  * the number and at once requests a code, and a successful send starts a 60-second Timer kept in
  * the send button's tag while the button is hidden. Keypad taps go through setCode, which appends
- * to verifiCode and redraws the six boxes. ok or btnVerification then submits password, phone and
- * code with editWithDrawalPassword, while errors and onDestroy cancel the stored Timer.
+ * to verifiCode and redraws the six boxes. The sixth character, ok or btnVerification then submits
+ * password, phone and code with editWithDrawalPassword, once per typed code. A newly sent code or
+ * a failed submission empties the entry, while errors and onDestroy cancel the stored Timer.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -45,6 +46,16 @@
      * Characters typed so far, at most six; the six boxes are always redrawn from this string.
      */
     private String verifiCode = "";
+
+    /**
+     * Number of characters in a complete code, one per box.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True once the current entry has been submitted; only resetCode sets it back to false.
+     */
+    private boolean isCodeSubmitted = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,24 +109,7 @@
             setCode(verifiCode,false);
         });
 
-        binding.ok.setOnClickListener(v -> {
-            // All three values must be non-empty before submitting. phone stays null until
-            // getMobileNum succeeds, so an early tap only shows a toast.
-            if(TextUtils.isEmpty(password)){
-                ToastUtils.show("交易密码不能为空!");
-                return;
-            }
-            if(TextUtils.isEmpty(phone)){
-                ToastUtils.show("手机号码不能为空!");
-                return;
-            }
-            if(TextUtils.isEmpty(verifiCode)){
-                ToastUtils.show("请正确输入验证码!");
-                return;
-            }
-            showLoading("正在设置...");
-            presenter.editWithDrawalPassword(password,phone,verifiCode);
-        });
+        binding.ok.setOnClickListener(v -> submitCode());
 
         // Sends a new code to the stored phone. The button is hidden while a countdown runs, so it
         // can only be tapped before a countdown starts, after one ends or after a send fails.
@@ -125,34 +119,19 @@
         });
 
         // Runs the same checks and the same request as the ok button.
-        binding.btnVerification.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(password)){
-                ToastUtils.show("交易密码不能为空!");
-                return;
-            }
-            if(TextUtils.isEmpty(phone)){
-                ToastUtils.show("手机号码不能为空!");
-                return;
-            }
-            if(TextUtils.isEmpty(verifiCode)){
-                ToastUtils.show("请正确输入验证码!");
-                return;
-            }
-            showLoading("正在设置...");
-            presenter.editWithDrawalPassword(password,phone,verifiCode);
-        });
+        binding.btnVerification.setOnClickListener(v -> submitCode());
     }
 
     /**
      * When isAddNumber is true, number is appended unless six characters are already held; when it
      * is false, number is ignored and only the redraw runs. The redraw resets every box to grey,
      * then gives box j character j and a yellow outline. For example, "123" fills boxes 1 to 3 and
-     * leaves boxes 4 to 6 empty and grey.
+     * leaves boxes 4 to 6 empty and grey. Appending the sixth character also submits the code.
      */
     private void setCode( String number, boolean isAddNumber) {
         //点击
         if(isAddNumber){
-            if(verifiCode.length() == 6){
+            if(verifiCode.length() == CODE_LENGTH){
                 return;
             }
             verifiCode += number;
@@ -180,6 +159,47 @@
                 binding.tvCode6.setBackgroundResource(R.drawable.btn_5_radius_yellow_hollow);
             }
         }
+
+        // Only a keypad tap can complete the code; the redraw after a backspace never submits.
+        if(isAddNumber && verifiCode.length() == CODE_LENGTH){
+            submitCode();
+        }
+    }
+
+    /**
+     * Shared by ok, btnVerification and the sixth keypad character. Password, phone and a complete
+     * code are all required. phone stays null until getMobileNum succeeds, so an early call only
+     * shows a toast. An entry that was already submitted is not sent again.
+     */
+    private void submitCode() {
+        if(isCodeSubmitted){
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            ToastUtils.show("交易密码不能为空!");
+            return;
+        }
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.show("手机号码不能为空!");
+            return;
+        }
+        if(verifiCode.length() < CODE_LENGTH){
+            ToastUtils.show("请正确输入验证码!");
+            return;
+        }
+        isCodeSubmitted = true;
+        showLoading("正在设置...");
+        presenter.editWithDrawalPassword(password,phone,verifiCode);
+    }
+
+    /**
+     * Starts a fresh entry: drops the typed characters, empties the boxes and allows submitting
+     * again.
+     */
+    private void resetCode() {
+        verifiCode = "";
+        isCodeSubmitted = false;
+        clearTextView();
     }
 
     /**
@@ -218,8 +238,8 @@
             presenter.sendVerifiCodeByWithDraw(phone);
         }else if(IHttpInterface.sendVerifiCodeByWithDraw == requestCode){
             ToastUtils.show("验证码已发送至尾号（"+ phone.substring(phone.length() -4) +"）的手机");
-            // Only the boxes are cleared here; verifiCode keeps any characters already typed.
-            clearTextView();
+            // Characters typed for an earlier code must not become part of the new one.
+            resetCode();
             binding.tvTime.setVisibility(View.VISIBLE);
             // Counts 60 000 ms in ticks of 1 000 ms. The timer is kept in the send button's tag so
             // the error handlers and onDestroy can cancel it.
@@ -252,8 +272,9 @@
             }
             binding.tvSendVerifycode.setVisibility(View.VISIBLE);
         }else if(IHttpInterface.editWithDrawalPassword == requestCode){
-            // A failed password change also stops the countdown and hides its text, so a new code
-            // can be requested at once.
+            // A failed password change empties the entry so a code can be typed again. It also
+            // stops the countdown and hides its text, so a new code can be requested at once.
+            resetCode();
             if (binding.tvSendVerifycode.getTag() != null) {
                 ((Timer)binding.tvSendVerifycode.getTag()).cancel();
                 binding.tvSendVerifycode.setTag(null);
